When the goal's title is blank, `TitleUpdateCollector` leaves the header with no readable title, and the action bar is blank too whenever its own title is blank. The screen then looks unfinished. Let whoever creates the collector optionally supply placeholder text to show in either place when its title is blank. Title-changed events must still carry the emitted string, so that observers can tell a goal is unnamed. Creators that supply nothing should see no change.

`TitleUpdateCollector` shows a title in two places. The action bar title is the result of a `GoalActivity.dispatch` call cast to `String?`, and the header's `titleView.text` is the emitted `value` itself. Neither assignment looks at the content. An empty or whitespace-only `value` therefore goes straight into the header, and a null or blank dispatched title goes straight into the action bar. The constructor takes only `manager`, so a creator has no way to ask for anything else.

I want a second constructor parameter, `blankTitlePlaceholder`, typed `String?` and defaulting to null. The existing creation in `UpdateTitleLambda.kt` passes only `manager`, so it keeps compiling and gets null. The collector should not choose the wording itself, because placeholder text is a matter for the screen and its translations. A hard-coded string would also change what every current creator displays.

The simplest alternative is to replace `value` at the top of `emit` and let the substitute flow everywhere. I reject that for two reasons. `ScreenEvent.TitleChanged` would then report the placeholder as if it were the goal's real title, and an observer could no longer distinguish an unnamed goal from one that really has that name. It would also miss the action bar, whose final title comes from the dispatcher and not from `value`. The substitution belongs at the two assignments, with each place judging the string it is about to show. `setupActionBar` keeps receiving the raw `value`, since I still have to check whether it uses that string for more than display.

Both places need the same rule, so a small private helper holds it. The helper returns the placeholder when the given title is null or blank, and null otherwise. Each assignment then falls back to its own title with `?:`. Without a placeholder the helper always returns null, so a null dispatched title stays null and an empty `value` stays empty. This shape also keeps the header expression a non-null `String`, because its fallback is `value`.

Suppose the placeholder is "Untitled goal" and `value` is "   ". Today the header shows three spaces. With the option it shows "Untitled goal", while the event still carries the three spaces. If the dispatched title is null at that moment, the action bar shows "Untitled goal" as well. With `value` equal to "Holiday", the header shows "Holiday" both before and after, whether or not a placeholder is set. The two places can differ if the dispatched title is not blank while `value` is. In that case the action bar keeps its real title, which I think is right.

The comment above `syncDisplayState` says both title views already show the new value. That stops being accurate once a placeholder can stand in, so it needs rewording, and so does the summary at the top of the file. Tests should pin down a blank `value` with and without a placeholder, a null dispatched title, and a normal title that is left alone. They should also check that the event carries the emitted string in every case, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Applies each emitted title string to the goal screen. It sets up the action bar with the string,
  * then overwrites the action bar title with a value fetched through the activity's dispatcher.
  * Next it writes the string into the header title view of a binding object, also fetched through
- * the dispatcher. It then reports a title-changed event.
+ * the dispatcher. If a placeholder was supplied, it is shown in place of a blank title in either
+ * spot. It then reports a title-changed event, which always carries the emitted string.
  */
 package c
 
@@ -16,8 +17,11 @@
 import unnamed.ValueCollector
 import unnamed.ValueDescriptor
 
-internal class TitleUpdateCollector(private val manager: GoalActivity) :
-    ValueCollector<String> {
+internal class TitleUpdateCollector(
+    private val manager: GoalActivity,
+    // Shown instead of a blank title; null leaves blank titles as they are.
+    private val blankTitlePlaceholder: String? = null
+) : ValueCollector<String> {
     override suspend fun emit(value: String) {
         manager.setupActionBar(value)
         val supportActionBar = manager.supportActionBar
@@ -29,10 +33,12 @@
             val titleKey = DispatchKeys.titleKey()
             val propertyKey = JvmPropertySignature.MappedKotlinProperty.write()
             val labelKey = MessageLabels.read()
-            supportActionBar.title = GoalActivity.dispatch(
+            val dispatchedTitle = GoalActivity.dispatch(
                 904246159, titleKey, DispatchSalts.titleSalt(), labelKey,
                 -904246152, titleArgs, propertyKey
             ) as String?
+            // The dispatched title may differ from the emitted one, so it is checked on its own.
+            supportActionBar.title = placeholderFor(dispatchedTitle) ?: dispatchedTitle
         }
         // The view binding is fetched the same way, with keys derived from app resources.
         val bindingArgs = arrayOf<Any>(manager)
@@ -47,9 +53,15 @@
         (GoalActivity.dispatch(
             1024448870, bindingKey, ValueDescriptor.read(), offsetKey,
             -1024448868, bindingArgs, heightPixels
-        ) as BondInstrumentHoldings).header.titleView.text = value
-        // Sent last, so by the time observers get the event both title views already show the new
-        // value.
+        ) as BondInstrumentHoldings).header.titleView.text = placeholderFor(value) ?: value
+        // Sent last, so by the time observers get the event both title views are already updated.
+        // It carries the emitted string, never the placeholder, so observers can still tell that
+        // the goal has no title.
         manager.syncDisplayState(ScreenEvent.TitleChanged(value))
     }
+
+    // Returns the text to show instead of the given title, or null if the title itself should be
+    // shown.
+    private fun placeholderFor(title: String?): String? =
+        if (title.isNullOrBlank()) blankTitlePlaceholder else null
 }
